While a selection of chapters is being laid out, the reader screen only receives a page list that starts empty and grows. It cannot tell an empty list that is still loading from one with nothing to show, nor how many chapters are left. Let a caller optionally follow a run: chapters laid out so far, chapters in total, and whether the chapter being read is ready. Already cached chapters count from the start, a selection without chapters counts as finished, and a new run must not show the previous run's state. Callers that don't ask for this see no difference.

The loader has one output that a screen can watch, the `pages` state. A run sets it to an empty list at the start, and `applyLoadedPages` then publishes the pages loaded so far after each chapter. That is enough to draw pages, but it says nothing about the run itself.

The gap shows most clearly at the start. Right after `pages.value = emptyList()` the screen holds an empty list, and it holds the same empty list when `sources` has no chapters at all. The first case calls for a loading indicator and the second for an empty message, yet nothing published separates them. Later, when some pages are there, the screen cannot tell whether more chapters are still coming.

Take chapter indices 2, 3, 4, 5 and 7, with chapter 4 open and only chapter 5 in the cache. Today `pages` becomes empty, and then a new list is published after each of the five passes of the loop. A caller could count distinct chapters in that list, but a chapter that yields no pages would never be counted, so the count could stop short of five forever. The number has to come from the loader, which knows both the load order and the loaded map.

I want to publish it the way `pages` is published, through a `MutableState` that the caller hands in. A callback would work as well, but the screen would then have to copy each value into a state of its own, and the class would have two styles of output. The new constructor parameter goes last and defaults to null. The loader is constructed in the page layout support code, and that call keeps compiling and behaving as it does now, because a null `progress` means nothing is computed or written.

The value is a small data class, `LoadProgress`, with `loadedChapters`, `totalChapters` and `currentChapterLoaded`. The last field earns its place because the loader starts with the chapter at `position` on purpose: once that chapter is ready the reader can start, and the rest is background work. A bare fraction would hide that moment. I derive `isComplete` and `fraction` from the counts, so that they cannot contradict them.

The total must be taken from `loadOrder`, not from `sources.size`. The loader keeps only one key per chapter index, so with two keys for the same index the size of `sources` would be one too high and the run would never count as complete. For the same reason the loaded count goes over the keys in `loadOrder` and asks the map for each of them, instead of using the size of the map, which may also hold a cached key that is not in the load order.

There are three moments to write the value. The first is the very start, before `pages` is cleared. If the list were cleared first, an observer on another thread could see an empty list next to the finished progress of the previous run and conclude that there is nothing to show. At that point `loadOrder` does not exist yet, so I count `sources` distinct by chapter index, which gives the same total, and treat nothing as loaded. The comment there says that clearing comes before anything else, so it needs a small correction.

The second moment is just before the loop, when the cached chapters are known, and the third is after each `applyLoadedPages` call in the loop. Writing after the pages are published means that in the loop `currentChapterLoaded` never turns true before the current chapter's pages are in the list. Before the loop, a cached chapter may be counted although its pages are not published yet, so the fields describe layout, not what is on screen, and the documentation should say so.

In the example above, the new lines give 0 of 5 at the reset and 1 of 5 before the loop, because chapter 5 is cached, with `currentChapterLoaded` still false and `fraction` 0.2. After chapter 4 the value is 2 of 5 with the flag true. Chapters 2, 3 and 7 then take it to 5 of 5. The pass over the cached chapter 5 writes a value equal to the previous one, and with the default structural policy of `mutableStateOf` that write notifies nobody, so the loop needs no special case for it.

With empty `sources` the loop body never runs, so the reset and the write before the loop are what deliver the result: 0 of 0, `isComplete` true and `fraction` 1, which also avoids dividing zero by zero. The default `LoadProgress()` has the same values, so a caller can create its state with it and show no indicator before the first run. If the open chapter is not among the sources, the flag stays false for the whole run while the counts still reach the total. A run that is cancelled leaves its last partial value, which is honest, and the next run resets it.

I put the counting in a function of the companion object next to `applyLoadedPages`, so that it can be tested without any text layout. Tests should pin down a partly cached selection, an empty one, a position outside the sources, and an extra map key that is not in the load order. One run with `sources` holding two keys for the same index should end complete, and a second run on the same state should begin with zero loaded chapters.

@@ -14,6 +14,9 @@
  * Lays out the pages of the chapters in [sources], starting with the chapter at [position] and
  * moving outward, and publishes the pages loaded so far to [pages] after each chapter.
  * [pageCache] is the page cache shared between runs.
+ *
+ * If [progress] is given, it is reset when a run starts and then updated after each chapter, so a
+ * screen can tell an empty page list that is still loading from one with nothing to show.
  */
 class SelectionLoader(
     private val sources: List<ChapterContentKey>,
@@ -25,10 +28,14 @@
     private val measurer: ReaderSettings,
     private val style: TextStyleHolder,
     private val contentWidth: Int,
-    private val pageLineCount: Int
+    private val pageLineCount: Int,
+    private val progress: MutableState<LoadProgress>? = null
 ) {
     suspend fun invoke(scope: CoroutineScope) {
-        // Cleared before anything else, so pages from an earlier run never stay on screen while
+        // Reset before the pages are cleared, so an empty page list never appears together with the
+        // finished progress of an earlier run.
+        progress?.value = progressOf(sources.distinctBy { it.chapterIndex }, emptyMap(), position)
+        // Cleared before anything is loaded, so pages from an earlier run never stay on screen while
         // this run loads.
         pages.value = emptyList()
         // Only cached chapters that are still in sources are kept; applyLoadedPages later drops
@@ -61,6 +68,9 @@
         // associateBy keeps the last key for each chapter index, so only one key per index is
         // loaded.
         val loadOrder = indices.mapNotNull { byIndex[it] }
+        // Cached chapters count as loaded from the start. This is also the only report after the
+        // reset when there is no chapter to load.
+        reportProgress(loadOrder, map)
         val iterator = loadOrder.iterator()
 
         while (iterator.hasNext()) {
@@ -80,10 +90,51 @@
             // Runs after every chapter, cached or not, so the page list grows one chapter at a
             // time.
             applyLoadedPages(pageCache, map, sources, pages)
+            // Reported after publishing, so the pages of the current chapter are there once it
+            // counts as loaded.
+            reportProgress(loadOrder, map)
         }
     }
 
+    private fun reportProgress(
+        loadOrder: List<ChapterContentKey>,
+        loaded: Map<ChapterContentKey, List<ReaderPage>>
+    ) {
+        progress?.value = progressOf(loadOrder, loaded, position)
+    }
+
+    /**
+     * How many chapters of a run are laid out, and whether the chapter being read is one of them.
+     * A cached chapter counts as laid out even before its pages are published. The default value
+     * stands for a run with nothing to load.
+     */
+    data class LoadProgress(
+        val loadedChapters: Int = 0,
+        val totalChapters: Int = 0,
+        val currentChapterLoaded: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = loadedChapters == totalChapters
+
+        // Without chapters there is nothing left to do, so the run counts as finished.
+        val fraction: Float
+            get() = if (totalChapters == 0) 1f else loadedChapters.toFloat() / totalChapters
+    }
+
     companion object {
+
+        // Counts only the keys in loadOrder, since loaded can hold cached keys that are not in it
+        @JvmStatic
+        fun progressOf(loadOrder: List<ChapterContentKey>,
+                       loaded: Map<ChapterContentKey, List<ReaderPage>>,
+                       position: ReaderPosition2): LoadProgress {
+            val done = loadOrder.filter { loaded.containsKey(it) }
+            return LoadProgress(
+                loadedChapters = done.size,
+                totalChapters = loadOrder.size,
+                currentChapterLoaded = done.any { it.chapterIndex == position.chapterIndex }
+            )
+        }
 
         // Replaces the cache with the loaded chapters and publishes their pages in chapter order
         @JvmStatic
